On the question details screen the bookmark button only works one way. Tapping it flags the question and then hides the button. If the question is already bookmarked, the button is hidden from the start. So a bookmark added by mistake, or one the user no longer wants, cannot be removed from the screen that shows the question.

The button should stay visible and act as a toggle: "Bookmark" when the question is not flagged and "Remove Bookmark" when it is. Each tap should update the stored flag and show a short confirmation. The button should always show the state stored in the database.

Today the favourite button is a one-shot action. Its click listener returns early while mCurrenQuestion is still null. Otherwise it creates a DatabaseAdapter, calls updateFavorite with the question's ID and "1", hides the button with View.GONE and shows the "Bookmarked!" toast. Once that has run, nothing on this screen can undo it, because the only control that touches the flag has disappeared.

Two other places make the button disappear for questions that are already flagged. In onCreate, a "Bookmark" extra equal to "1" hides the button straight away, before the background load finishes. In displayQuestion, checkFav is asked about the loaded question, and the button is set to GONE when it returns true and to VISIBLE otherwise. So a flagged question never shows the button at all. The screen is opened from a bookmark list as well as from the full question list, so the case where the user is looking at a bookmark and wants to drop it is exactly the case where the button is missing.

What I want is one piece of state and one place that applies it. I'll add a private boolean mBookmarked that records whether the shown question is currently flagged, plus a private helper showBookmarkState(boolean). The helper stores the value, makes the button visible, and sets its text to one of two labels. These are held as final strings next to CORRECT_ANS_MSG and WRONG_ANS_MSG, in the same style as those: "Bookmark" and "Remove Bookmark". The three places that now flip visibility all go through this helper instead.

In onCreate, the Bookmark extra still gives the first guess before the database answers. Instead of hiding the button, it becomes showBookmarkState(fav.equals("1")). In displayQuestion, the if/else on checkFav collapses to showBookmarkState(checkFav(mCurrenQuestion.getqID())). The comment in onCreate said displayQuestion sets the visibility again from the database, so it needs rewording: displayQuestion now sets the whole bookmark state again. The javadoc of displayQuestion says it shows the button only if the question is not flagged, which will be false, so it needs rewriting too. So does the class header, which describes the screen as having a button to bookmark the question.

The click listener keeps its early return on a null mCurrenQuestion, because before the load finishes there is still no ID to write. After that it branches on mBookmarked. When the question is not flagged, it keeps today's behaviour of writing "1" and showing "Bookmarked!", except that it calls showBookmarkState(true) rather than hiding the button. When the question is flagged, it writes "0", calls showBookmarkState(false) and shows "Bookmark removed". The DatabaseAdapter is created in the listener and updateFavorite is called on it without open, as the listener already does. I keep that pattern unchanged, since updateFavorite probably manages its own connection.

Choosing "0" for the cleared flag needs care. checkFav returns true only when the value in column 8 equals "1", and anything else, including an empty string from no rows, counts as not bookmarked. So "0" reads correctly on this screen no matter what else is stored there. Unflagged rows are probably stored with "0" already, which would keep the column's values uniform, but I still have to check that against the database seed and the bookmark list's query. If that query selects on "1" specifically, "0" will drop the question from the list as intended.

I considered two other approaches. One is to keep hiding the button for flagged questions and add a separate remove control. That doubles the views, and with them the layout parameters that onCreate sets by hand for the favourite button. A single toggle keeps the existing weight and gravity and only changes the text. The other is to skip the field and call checkFav on every tap to learn the current state. That opens the database on the UI thread for each click, and the answer is already known from the last call of showBookmarkState. The field is updated every time the label changes, so it cannot drift from what the user sees.

Keeping the labels in code rather than in the layout means the button's text is now set from code in every state, including the initial one. Whatever text the layout gives the button is overwritten as soon as onCreate runs showBookmarkState. Users will notice this: the unflagged label becomes exactly "Bookmark". I think that is acceptable, and it is consistent with the other messages this class keeps as string fields. "Remove Bookmark" is longer, so with the width coming from weight 10 it may wrap on narrow screens. It will not be clipped, because the height is WRAP_CONTENT.

Here is a concrete case. The screen is opened with the Bookmark extra set to "1", and column 8 for that question holds "1". Today the button is hidden in onCreate, displayQuestion hides it again, and the user has no way to unflag the question. Under the new lines the button is visible from the start and labelled "Remove Bookmark", and displayQuestion confirms that state. A tap writes "0", relabels the button "Bookmark" and shows "Bookmark removed". A second tap writes "1", puts back "Remove Bookmark" and shows "Bookmarked!".

The opposite case is an extra other than "1" with column 8 holding "0". Today the button stays visible with its layout text, and a tap writes "1" and hides it. Under the new lines the button reads "Bookmark". A tap writes "1", shows "Bookmarked!" and leaves the button visible as "Remove Bookmark".

There is one edge case in timing. If the extra says "1" but the database says otherwise, the early label is briefly wrong. A tap during that window hits the null guard and does nothing, and displayQuestion then corrects both mBookmarked and the label from checkFav. The database always has the final say, as it does today for visibility.

Nothing here touches the answer display. Checking the radio button that matches Ans and making the three options unclickable still happen in onPostExecute after displayQuestion. The only difference is that displayQuestion now calls the helper instead of setting visibility directly. checkFav itself is unchanged and still decides by the last row's column 8.

A test should pin down a few things. It should open the screen for a flagged question and assert that the button is visible with "Remove Bookmark". It should tap once and assert that the stored flag is no longer "1" and that checkFav now returns false. It should tap again and assert that the flag is "1" and the label is restored. It should also check that a tap before the load completes writes nothing. Separately, I want to confirm that a question unbookmarked here no longer appears in the bookmark list when the user navigates back. That list probably reloads when it resumes, but I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Shows one question, identified by the "QuestionID" extra, with its stored answer already checked
- * and the options locked, plus a button to bookmark it. onCreate looks up the views and starts
+ * and the options locked, plus a button that adds or removes its bookmark. onCreate looks up the views
+ * and starts
  * RetreiveFeedTask, which reads the question row off the UI thread into gridArray and Ans. Its
  * onPostExecute then calls displayQuestion to fill the views and checks the radio button that
  * matches Ans. The favourite button, checkFav and the task each create their own DatabaseAdapter,
@@ -49,9 +50,16 @@
 	private TextView checkAnswer;
 
 	private Button favourite;
+	/**
+	 * True while the question shown is flagged as a favourite; each tap on the favourite button
+	 * flips it together with the stored flag.
+	 */
+	private boolean mBookmarked = false;
 
 	 private final String CORRECT_ANS_MSG ="Correct Answer";
 	 private final String WRONG_ANS_MSG = "Wrong Answer";
+	 private final String ADD_BOOKMARK_LABEL = "Bookmark";
+	 private final String REMOVE_BOOKMARK_LABEL = "Remove Bookmark";
 	 DatabaseAdapter DBa;
 	 Context context;
 	 String selected_ques_ID;
@@ -120,27 +128,35 @@
 				public void onClick(View arg0) 
 				{
 					// mCurrenQuestion is set by displayQuestion once the load finishes; before that
-					// there is nothing to bookmark.
+					// there is nothing to bookmark or unbookmark.
 					if (mCurrenQuestion == null)
 					{
 						return;
 					}
 					DatabaseAdapter db = new DatabaseAdapter(context);
-					// Stores "1" as the favourite flag, the same value checkFav compares against.
-					db.updateFavorite(mCurrenQuestion.getqID(), "1");
-					favourite.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "Bookmarked!", Toast.LENGTH_SHORT).show();
+					if (mBookmarked)
+					{
+						// Stores "0" to clear the flag; checkFav treats anything but "1" as not
+						// bookmarked.
+						db.updateFavorite(mCurrenQuestion.getqID(), "0");
+						showBookmarkState(false);
+						Toast.makeText(getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						// Stores "1" as the favourite flag, the same value checkFav compares against.
+						db.updateFavorite(mCurrenQuestion.getqID(), "1");
+						showBookmarkState(true);
+						Toast.makeText(getApplicationContext(), "Bookmarked!", Toast.LENGTH_SHORT).show();
+					}
 				}
 			 });
 			
 			String fav = intent.getExtras().getString("Bookmark");
 			
-			// A "1" extra hides the button straight away, before the load finishes;
-			// displayQuestion sets its visibility again from the database.
-			if(fav.equals("1"))
-			{
-				favourite.setVisibility(View.GONE);
-			}
+			// A "1" extra shows the remove label straight away, before the load finishes;
+			// displayQuestion sets the bookmark state again from the database.
+			showBookmarkState(fav.equals("1"));
 			
 			// A zero width with weight 10 makes the button's width come from its weight share in
 			// the parent LinearLayout, and it is aligned to the bottom.
@@ -153,21 +169,14 @@
 	 
 	 
 	 /**
-	  * Fills the views from gridArray at the given index and shows the bookmark button only if the
-	  * database does not already flag the question.
+	  * Fills the views from gridArray at the given index and sets the bookmark button to add or
+	  * remove the bookmark, depending on whether the database already flags the question.
 	  */
 	 public void displayQuestion(int currentQuestion)
 		{
 			mCurrenQuestion = gridArray.get(currentQuestion);
 
-			if(checkFav(mCurrenQuestion.getqID()))
-			{
-				favourite.setVisibility(View.GONE);
-			}
-			else
-			{
-				favourite.setVisibility(View.VISIBLE);
-			}
+			showBookmarkState(checkFav(mCurrenQuestion.getqID()));
 
 			checkAnswer.setText("");		
 			questionImage.setVisibility(View.GONE);
@@ -232,6 +241,24 @@
 			}			
 		}
 	 
+	 
+	 /**
+	  * Keeps the favourite button visible and labels it according to whether the question is
+	  * bookmarked, so a bookmark can be removed from this screen as well as added.
+	  */
+	 private void showBookmarkState(boolean bookmarked)
+		{
+			mBookmarked = bookmarked;
+			favourite.setVisibility(View.VISIBLE);
+			if(bookmarked)
+			{
+				favourite.setText(REMOVE_BOOKMARK_LABEL);
+			}
+			else
+			{
+				favourite.setText(ADD_BOOKMARK_LABEL);
+			}
+		}
 	 
 	 /**
 	  * Returns true only when the value read from column 8 is "1"; with no rows, check stays ""
